Arrival text for a bus that is far from its next stop reads badly. getArrivalText only ever counts minutes, so a prediction of an hour and a half shows as "Main St in 90 minutes", and longer waits become three-digit minute counts that riders have to convert in their heads. Predictions of an hour or more should read in hours and minutes, for example "Main St in 1 hour 30 minutes", or "Main St in 2 hours" when nothing is left over. Shorter predictions, including the "<1 minute" case, must keep exactly the wording they have today.

Today getArrivalText divides etaSeconds by 60 with integer division and builds one phrase from that whole-minute count. Anything at or below 60 seconds, including zero and negative values, gives "<1 minute". Everything above that gives "N minute" or "N minutes", with the plural chosen by checking whether the count is 1. Nothing caps or regroups the count, so the phrase keeps growing with the wait.

That is fine for the usual case of a bus a few minutes out, which is what the existing tests pin down: 150 seconds gives "Main St in 2 minutes" and 45 seconds gives "Main St in <1 minute". It becomes awkward once a prediction runs past an hour. 5400 seconds gives "Main St in 90 minutes", and 7200 seconds gives "Main St in 120 minutes". The record holds no timing beyond a next stop and a wait, so this text is the whole of what a rider sees about timing, and it is also what the start-up report prints for each bus.

I want the existing behaviour under an hour to stay byte for byte the same, and only the hour-and-over range to change. The natural cut is on the minute count that the method already computes: if minutes is below 60, return the same phrase as now; otherwise split minutes into hours and leftover minutes. Cutting on minutes rather than on seconds keeps the rounding rule in one place. Since minutes is already rounded down, 3599 seconds is 59 minutes and still reads "59 minutes", and 3600 through 3659 seconds is 60 minutes and reads "1 hour".

For the split I use minutes / 60 for hours and minutes % 60 for the remainder. When the remainder is zero I leave the minutes part out entirely, so 7200 seconds gives "Main St in 2 hours" rather than "2 hours 0 minutes". When it is positive, the two parts are joined with a single space: 5400 seconds gives "Main St in 1 hour 30 minutes", and 3700 seconds gives 61 minutes, so "Main St in 1 hour 1 minute". Both units need the same singular-or-plural rule the method already applies to minutes.

Rather than copying the inline ternary twice more, I pull it into a small private static helper that takes a count and a unit word and returns "1 minute", "2 minutes", "1 hour" and so on. The under-an-hour branch then goes through the same helper. The text it produces for minutes is identical to the current expression, which concatenates the count, " minute" and an "s" when the count is not 1. It stays private because it is a formatting detail of this one method, and nothing outside the class needs it.

The literal 60 currently does two jobs in this method: it is the seconds-per-minute divisor and the "<1 minute" threshold. The new branch adds a third 60 with a different meaning, minutes per hour. To keep those apart when reading, I give them two private static final names, SECONDS_PER_MINUTE and MINUTES_PER_HOUR, and use them in place of the bare numbers. The threshold check keeps its <= comparison, so the boundary at exactly 60 seconds is still "<1 minute", as the javadoc promises.

One alternative would be to round to the nearest minute or nearest quarter hour once the wait is long, since precision matters less then. I do not do that. The method deliberately rounds down, and its own comment explains that, and changing rounding for one range would make the boundary at one hour jump oddly. Another option is a "1h 30m" style short form, but the rest of the wording spells units out, and the display would then mix two styles depending on the wait.

Nothing else in the class needs to move. The fields, the JSON parsing in fromJsonList, the getters and the identity rules are untouched. The callers pass no arguments to getArrivalText and only append or compare its result, so the signature stays as it is. The file's opening comment says each record's arrival is formatted for display; I extend it to say that long waits are given in hours and minutes, and I extend the method's javadoc with the two long-wait examples so it keeps describing every branch.

Edge cases follow directly from the branch order. Negative or zero etaSeconds still hit the first branch and read "<1 minute". Values from 61 to 119 seconds still give "1 minute" in the singular. Exactly 3600 seconds gives "1 hour", with the singular hour. Very large values give large hour counts, for instance 90000 seconds is 1500 minutes, which is 25 hours and no remainder, so "25 hours". I do not introduce days, since a bus prediction of a day or more is not something this display should try to dress up.

A test should keep the two existing assertions passing unchanged, and add cases at and around the new boundary: 3599 seconds giving "Main St in 59 minutes", 3600 giving "Main St in 1 hour", 3700 giving "Main St in 1 hour 1 minute", 5400 giving "Main St in 1 hour 30 minutes" and 7200 giving "Main St in 2 hours". Together those pin the cut-over point, the dropped zero remainder and the singular forms of both units.

With that, a rider looking at a bus an hour and a half away sees "1 hour 30 minutes" instead of "90 minutes", and every shorter prediction reads exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns the vehicle list in a JSON reply into immutable bus records, one per array entry in array
- * order, and formats each one's arrival at its next stop for display. Records are built only
+ * order, and formats each one's arrival at its next stop for display, in minutes, or in hours and
+ * minutes once the bus is an hour or more away. Records are built only
  * through fromJsonList. Identity rests on the vehicle ID alone, so a later record for the same bus
  * equals and hashes like the earlier one, and adding it to a set that already holds that bus
  * leaves the set unchanged.
@@ -21,6 +22,9 @@
  * Two are equal when they are the same bus.
  */
 public class BusPrediction {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private final int id;
     private final int routeId;
@@ -74,16 +78,37 @@
 
     /**
      * 120 s to "Main St" gives "Main St in 2 minutes"; 60 s or less gives "Main St in <1 minute".
+     * An hour or more is split into hours and minutes: 5400 s gives "Main St in 1 hour 30 minutes"
+     * and 7200 s gives "Main St in 2 hours".
      */
     public String getArrivalText() {
         // Integer division rounds down: 150 s gives 2 minutes, and anything from 61 to 119 s gives
         // 1, which is worded in the singular.
-        int minutes = etaSeconds / 60;
+        int minutes = etaSeconds / SECONDS_PER_MINUTE;
         // Zero and negative values also take this branch.
-        if (etaSeconds <= 60) {
+        if (etaSeconds <= SECONDS_PER_MINUTE) {
             return nextStopName + " in <1 minute";
         }
-        return nextStopName + " in " + minutes + " minute" + (minutes != 1 ? "s" : "");
+        if (minutes < MINUTES_PER_HOUR) {
+            return nextStopName + " in " + countOf(minutes, "minute");
+        }
+        // The minutes are already rounded down, so 3600 to 3659 s gives "1 hour" with no
+        // minutes part; a zero remainder is left out rather than written as "0 minutes".
+        int hours = minutes / MINUTES_PER_HOUR;
+        int remainder = minutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder(nextStopName).append(" in ").append(countOf(hours, "hour"));
+        if (remainder > 0) {
+            text.append(' ').append(countOf(remainder, "minute"));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes a count with its unit, plural unless the count is 1: 1 gives "1 minute", 2 gives
+     * "2 minutes".
+     */
+    private static String countOf(int count, String unit) {
+        return count + " " + unit + (count != 1 ? "s" : "");
     }
 
     @Override
